The sign-in tests check that a successful login is followed by a push subscription, but nothing says what happens to push around a rejected sign-in. A wrong password or a 401 should never subscribe the device, and a successful sign-in should subscribe it exactly once. Nor is anything checking that, after a rejection, the same form still accepts valid credentials and completes the full sign-in. These are the paths a user hits after a typo, so they need coverage. The checks that exist today must stay as strict as they are.

The first test starts at the welcome screen, taps through to the form, types a known-good address and password, and follows the flow into AfterAuthenticationActivity. It then checks that the last two entries in the server log are "POST /rest/V2/login -> 200" followed by "POST /rest/V2/push-subscriptions -> 200". It also reads the stored Device through a Gson tree and checks app_version. The second test uses the direct login intent. It shows that invalid fields send nothing, that a wrong password is reported in a toast, and that a 401 for one particular address lands on the email field.

Push only appears in one place, as "the last two entries". That pins the order at the end of the log, but it says nothing about the rest. If the flow subscribed twice, for example once before the login request is sent and again when the next screen starts, the last two entries could still read login then push, and the test would pass. On the failure side, neither the wrong-password path nor the 401 path looks for push at all. A regression that subscribes before checking the login result would go unnoticed.

The second gap is recovery. Every rejected attempt in the second test ends the story at the error. No test shows that the form can still be used once an error has been shown. A sign-in that stays half-open after a rejection, or a stale state that blocks the next attempt, is exactly what a user would meet after mistyping a password.

To count push, I want a window of requests that belong to the action under test. The second test already records a baseline, requests = server.requestLog().size(), before its clicks. I will reuse that idea. A small helper, requestsSince, returns the sublist from that baseline to the current end of the log. A second helper, countPushSubscriptions, counts the entries in that window that start with the push-subscription prefix, whatever their status. Matching on the prefix matters here. On the failure paths I want zero subscription attempts of any kind, not just zero successful ones, so the status suffix must not matter.

I prefer a count over asserting an exact list of requests since the baseline. The flow may well make other calls between the click and the next screen, and the current assertions do not rule them out. Demanding an exact list would encode behaviour the file does not establish. A count of push entries says precisely what I mean and nothing more.

In the first test I take a baseline just before the form is submitted. After the existing last-two check I add the assertion that the window holds exactly one push entry. For a log whose window reads login -> 200 then push -> 200, both the old check and the new one pass. For a window that reads push -> 200, login -> 200, push -> 200, the old check still passes but the new count of 2 fails, which is the point. In the second test, the baseline already covers the local-validation clicks. So right after the wrong-password toast, and again after the 401 lands on the email field, I assert the count is 0. Every existing assertion stays as it is, including the request-count check for local validation and the last-entry check for the 401.

The new test opens the login intent directly and records a baseline. It submits the address and password that the second test shows produce "The password is incorrect.", then waits for that toast. At that point it asserts that the activity is not finishing and that no push entry has appeared. It then submits the credentials the first test shows succeed, and follows the flow with next into AfterAuthenticationActivity. From there it applies the same checks as the first test: the last two entries are login then push, there is exactly one push entry in the whole window, and app_version is "2.0.1". Because the window starts before the failed attempt, the count of one proves both things at once: the rejection did not subscribe, and the success subscribed only once.

Typing into both fields and tapping the button now happens three times, so I pull it into a submit helper that finds the fields by id, sets the text and clicks. The first test uses it in place of its three inline lines, with the same values, so it behaves the same. The second test keeps its own EditText locals. It sets fields one at a time and reads their errors, and forcing that through a helper would make it harder to read.

There are a few edge cases to keep in mind. The toast text is read with ShadowToast.getTextOfLatestToast, which probably starts empty for each test under Robolectric, so the wait in the new test cannot be satisfied by an earlier test's toast. requestsSince takes a sublist of whatever requestLog returns and uses it straight away, so it works whether that list is a live view or a copy. It has to be an instance method because server is inherited from AppTest, while the other two helpers can be static. The prefix is kept as a constant so the failure checks and the success checks cannot drift apart. assertFalse is the only new import.

A later test should go further and pin that a 401 followed by a successful sign-in also subscribes exactly once. The address that draws the 401 comes from the second test, so the same shape applies. I leave that out for now so the new test stays focused on the wrong-password path, which is the more common one.

@@ -19,10 +19,13 @@
 import ca.zalmerix.newlook.ui.authentication.AuthenticationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInFragmentTest extends AppTest {
+
+    private static final String PUSH_SUBSCRIPTION = "POST /rest/V2/push-subscriptions";
 
     @Test
     public void signInFromTheWelcomeScreenSubscribesToPushThenCompletesTheProfile() throws Exception {
@@ -31,9 +34,8 @@
         auth.findViewById(R.id.btn_welcome_signin).performClick();
         idleUntil(() -> auth.findViewById(R.id.input_email) != null);
 
-        ((EditText) auth.findViewById(R.id.input_email)).setText("jean.gagnon@example.com");
-        ((EditText) auth.findViewById(R.id.input_password)).setText("Montures2018");
-        auth.findViewById(R.id.btn_signin).performClick();
+        int requests = server.requestLog().size();
+        submit(auth, "jean.gagnon@example.com", "Montures2018");
 
         next(auth, AfterAuthenticationActivity.class);
         List<String> log = server.requestLog();
@@ -41,6 +43,8 @@
         // order.
         assertEquals(Arrays.asList("POST /rest/V2/login -> 200", "POST /rest/V2/push-subscriptions -> 200"),
                 log.subList(log.size() - 2, log.size()));
+        // One sign-in subscribes exactly once, not once per step that reacts to it.
+        assertEquals(1, countPushSubscriptions(requestsSince(requests)));
         // The stored Device is read through a Gson tree, so the test does not depend on its class;
         // app_version must be "2.0.1".
         assertEquals("2.0.1", new Gson().toJsonTree(Hawk.get("Device")).getAsJsonObject().get("app_version").getAsString());
@@ -76,6 +80,8 @@
         password.setText("Lunettes2019");
         auth.findViewById(R.id.btn_signin).performClick();
         idleUntil(() -> "The password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected sign-in must not subscribe the device to push.
+        assertEquals(0, countPushSubscriptions(requestsSince(requests)));
 
         // Cleared first so the wait below sees a new error, not one left over from the first
         // click.
@@ -87,5 +93,51 @@
         // than into a toast.
         assertEquals("Please enter a valid email address", email.getError().toString());
         assertEquals("POST /rest/V2/login -> 401", server.requestLog().get(server.requestLog().size() - 1));
+        assertEquals(0, countPushSubscriptions(requestsSince(requests)));
+    }
+
+    @Test
+    public void aRejectedSignInLeavesTheFormUsableAndTheNextSignInCompletes() throws Exception {
+        AuthenticationActivity auth = launch(AuthenticationActivity.class,
+                AuthenticationActivity.createLoginIntent(RuntimeEnvironment.getApplication()));
+        int requests = server.requestLog().size();
+
+        // A wrong password keeps the user on the form without subscribing to push.
+        submit(auth, "marie.tremblay@example.com", "Lunettes2019");
+        idleUntil(() -> "The password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        assertEquals(0, countPushSubscriptions(requestsSince(requests)));
+
+        // The same form then accepts valid credentials and goes through the full sign-in.
+        submit(auth, "jean.gagnon@example.com", "Montures2018");
+        next(auth, AfterAuthenticationActivity.class);
+        List<String> log = server.requestLog();
+        assertEquals(Arrays.asList("POST /rest/V2/login -> 200", "POST /rest/V2/push-subscriptions -> 200"),
+                log.subList(log.size() - 2, log.size()));
+        // Counted from before the rejected attempt: the failure added none, the success one.
+        assertEquals(1, countPushSubscriptions(requestsSince(requests)));
+        assertEquals("2.0.1", new Gson().toJsonTree(Hawk.get("Device")).getAsJsonObject().get("app_version").getAsString());
+    }
+
+    private static void submit(AuthenticationActivity auth, String email, String password) {
+        ((EditText) auth.findViewById(R.id.input_email)).setText(email);
+        ((EditText) auth.findViewById(R.id.input_password)).setText(password);
+        auth.findViewById(R.id.btn_signin).performClick();
+    }
+
+    private List<String> requestsSince(int baseline) {
+        List<String> log = server.requestLog();
+        return log.subList(baseline, log.size());
+    }
+
+    // Counts subscription attempts whatever their status, so failures show up as well.
+    private static int countPushSubscriptions(List<String> requests) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(PUSH_SUBSCRIPTION)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
